On the login panel the password field's keyboard action does nothing, so users must close the keyboard and tap the login button. Pressing the keyboard's Go, Done or Enter key in the password field should submit the login form, with the same validation as the button.

Today the login form can only be submitted through btnloginSubmit. Every listener that initview registers is a click listener pointing back at the activity, and onClick routes the button's id to Login(). Nothing listens for editor actions on edittext_login_psw. When the user finishes typing the password and presses the keyboard's action key, the keyboard either does nothing or shows a generic key. The user then has to dismiss it and find the button, which is a needless extra step on a screen used every time someone signs in.

I want the password field to act as the last field of the form. I will give it an IME_ACTION_GO option so the keyboard shows a Go key, and attach a TextView.OnEditorActionListener that calls Login() directly. I am reusing Login() instead of duplicating its checks because it already reports an empty name ("请填写用户名") or an empty password ("请填写密码") before any request goes out. The keyboard path and the button path then behave identically. I am registering the listener in onCreate, right after initview(), rather than inside initview. That method is documented as registering only this activity as the listener so that every click arrives in onClick, and an anonymous editor listener there would make that description false.

The listener has to cope with several ways the key arrives. Soft keyboards usually deliver actionId IME_ACTION_GO, or IME_ACTION_DONE if the layout overrides the option, with a null event. A hardware keyboard delivers KEYCODE_ENTER twice, as ACTION_DOWN and as ACTION_UP. I call Login() only on ACTION_DOWN, so one press sends one POST, but I consume both events so that Enter never reaches the field itself. Any other action returns false and keeps its default handling. The registration panel is left alone, since its password field belongs to a different flow.

For example, with name "abc" and an empty password, pressing Go does nothing now and shows the password prompt after the change. With both fields filled, pressing Go shows the progress overlay and sends the login request exactly as a tap on btnloginSubmit would. A test should check that a hardware Enter press causes only one request.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,25 @@
         // division drops the fraction.
         timeCount = new TimeCount(60000, 1000);
         initview();
+        // The keyboard action on the password field submits the login form through the same
+        // checks as btnloginSubmit. A hardware Enter press counts once, on its ACTION_DOWN.
+        edittext_login_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edittext_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Acts only on messages whose what is 1 and puts the send-code control into its sent,
